On the unstocked designer links screen, the final campaign link is drawn as a button under the scrolling list. When a campaign has more links than fit on the display, the list takes all the height that is left. The button is then squeezed or not shown at all, and scrolling the list never brings it into view. Callers need an option that makes the final link scroll along with the other links, so that it can always be reached. Screens that do not ask for this must keep today's layout, and clicks must behave the same either way.

The screen is a plain Column. Inside it a LazyColumn shows every link except the last, because it iterates over viewModel.campaignLinks.dropLast(1). After the LazyColumn, the same Column draws a divider and an OutlinedButtonComposable for viewModel.campaignLinks.last(). The button is therefore a sibling of the list and not part of its scrollable content.

The weakness comes from how Column measures children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The LazyColumn has only a horizontal padding modifier, so when its rows need more than the remaining height it takes all of it. The divider and the button are measured afterwards with a maximum height of zero. If the rows almost fill the space, the button gets whatever small strip remains. Scrolling does not help in either case, because it only moves the rows inside the LazyColumn.

Take links A, B and C on a normal phone. Today A and B are rows, C is the button under them, and everything probably fits. Now take 31 links on a display with room for far fewer than 30 rows. The list gets 30 rows and uses up the height, and the 31st link has no space to be drawn in. It happens to be the one link that the design singles out as a button, so it is the worst one to lose.

I want a Boolean parameter on UnstockedDesignerLinksScreen, scrollLastLink, with false as its default. When it is true, the divider and the button become the last item of the LazyColumn. With the 31 links above, the list then holds 30 rows and one button item, and scrolling to the end shows the button at its full height. With A, B and C the order is still A, B and then the button for C, so a short campaign reads the same in both modes.

One alternative is to give the LazyColumn a weight with fill set to false, which would reserve room for the button and keep it pinned. That is a reasonable layout, but it changes what existing callers get for long lists, and it permanently spends height on the button when the display is short. Letting the button scroll leaves that height to the links, and making it optional leaves the decision with the caller. Wrapping the whole Column in a vertical scroll is not possible, because a LazyColumn cannot be measured with unbounded height.

The parameter goes last, after navigationManager. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get false. In that case the list adds no extra item and the existing block under the list still runs, guarded by isNotEmpty as before.

The divider and button would now be needed in two places, so I move them into a private composable, CampaignButtonComposable, shaped like CampaignLinkComposable with a text and an onClicked lambda. It also takes a modifier, because the horizontal inset differs between the two places. Under the list, nothing else supplies the inset, so the caller passes a horizontal padding of Dimensions.X_LARGE. Inside the list, the LazyColumn already carries that padding, so the default Modifier is right and a second inset would make the button narrower than the rows.

Splitting the padding this way does not alter the default button. Today the modifier fills the width and then applies horizontal X_LARGE and vertical NORMAL padding. In the new form the horizontal padding comes first, then fillMaxWidth, then the vertical padding. For a parent of a given width both chains leave the button that width minus twice X_LARGE, with the same vertical space around it. The contentPadding values stay LARGE and NORMAL.

An empty campaign needs care in the new branch, since last() throws on an empty list. I use lastOrNull there, so with no links no item is registered and nothing is drawn, which matches the guard under the list. I also read the link while the list content is being built and let the item capture it. If the item looked the link up itself, it could recompose after the links had been emptied but before the list had dropped the item. With exactly one link, dropLast(1) gives no rows and the list holds only the button item.

Keys are the other thing to check. Rows are keyed by url, and duplicates are rejected by the lazy list. The button item gets no explicit key, so Compose assigns one based on its position, which cannot equal a url string. That means a final link sharing a url with one of the rows does not cause a crash in the new mode, just as it causes none today. Giving the item its url as a key would introduce that failure for no benefit.

Clicks need no new handling. Both placements call viewModel.onCampaignItemClicked with the last link, so whatever the view model does with it today also happens in the new mode. Two comments do need attention. The one above dropLast says that all links but the last go in the list, which stops being true when the button is an item there, so it should speak of rows instead. The file header should mention both placements of the button.

A UI test should pin three things. With scrollLastLink set and more links than fit, scrolling the list to its end should display the final link's text, and clicking it should pass that link to onCampaignItemClicked. With the default, a short campaign should show the button once, under the rows. An empty campaign should compose without an exception in both modes, and a single link should give one button and no rows. It is also worth asserting that the button never appears twice, since two separate conditions now decide where it is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a campaign screen made of three parts: a view-based title, a scrolling list of campaign
- * links, and the final link shown on its own as an outlined button. Every link click goes to the
+ * links, and the final link shown on its own as an outlined button, which sits below the list or,
+ * with scrollLastLink, scrolls as the list's last item. Every link click goes to the
  * view model's onCampaignItemClicked. The view model's navigationState is then read during
  * composition to either call the listings callback or start an activity built by the navigation
  * manager. After either navigation the view model is told through onNavigationHandled.
@@ -71,14 +72,42 @@
 }
 
 /**
+ * The final link: a divider followed by an outlined button. Horizontal padding is left to the
+ * caller, because the button is drawn both inside the padded list and outside of it.
+ */
+@Composable
+private fun CampaignButtonComposable(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit,
+) {
+    DividerComposable(modifier)
+    OutlinedButtonComposable(
+        onClicked,
+        text,
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimensions.NORMAL),
+        contentPadding = PaddingValues(
+            horizontal = Dimensions.LARGE,
+            vertical = Dimensions.NORMAL
+        )
+    )
+}
+
+/**
  * The navigation manager defaults to the Koin-injected instance, so callers pass one only to
  * override it.
+ *
+ * By default the final link stays below the list, where a list that fills the screen leaves it no
+ * room. Set scrollLastLink to make it the last item of the list, so it can be scrolled to.
  */
 @Composable
 fun UnstockedDesignerLinksScreen(
     onNavigateToListings: () -> Unit,
     viewModel: UnstockedDesignerLinksViewModel,
-    navigationManager: NavigationManagerInterface = koinInject()
+    navigationManager: NavigationManagerInterface = koinInject(),
+    scrollLastLink: Boolean = false
 ) {
 
     Column {
@@ -97,8 +126,8 @@
         LazyColumn(modifier = Modifier
             .padding(horizontal = Dimensions.X_LARGE)
         ) {
-            // All links but the last go in the list, so for links A, B, C the rows are A and B and
-            // C becomes the button below. An empty list stays empty here.
+            // All links but the last become rows, so for links A, B, C the rows are A and B and
+            // C becomes the button after them. An empty list stays empty here.
             val campaignLinks = viewModel.campaignLinks.dropLast(1)
             // Items are keyed by url, so each link url must be unique or the lazy list rejects the
             // duplicate key.
@@ -112,28 +141,28 @@
                     viewModel.onCampaignItemClicked(it)
                 }
             }
+            if (scrollLastLink) {
+                // The link is looked up outside the item, so with no links no item is added. The
+                // item has no url key and so cannot clash with the rows.
+                viewModel.campaignLinks.lastOrNull()?.let { link ->
+                    item {
+                        CampaignButtonComposable(link.text) {
+                            viewModel.onCampaignItemClicked(link)
+                        }
+                    }
+                }
+            }
         }
         // Guards last(), which throws on an empty list; with no links neither the divider nor the
         // button is drawn.
-        if (viewModel.campaignLinks.isNotEmpty()) {
-            DividerComposable(Modifier.padding(horizontal = Dimensions.X_LARGE))
+        if (!scrollLastLink && viewModel.campaignLinks.isNotEmpty()) {
             viewModel.campaignLinks.last().let {
-                OutlinedButtonComposable(
-                    {
-                        viewModel.onCampaignItemClicked(it)
-                    },
-                    it.text,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimensions.X_LARGE,
-                            vertical = Dimensions.NORMAL
-                        ),
-                    contentPadding = PaddingValues(
-                        horizontal = Dimensions.LARGE,
-                        vertical = Dimensions.NORMAL
-                    )
-                )
+                CampaignButtonComposable(
+                    text = it.text,
+                    modifier = Modifier.padding(horizontal = Dimensions.X_LARGE)
+                ) {
+                    viewModel.onCampaignItemClicked(it)
+                }
             }
         }
     }
